The reservation views can be sorted in an order that contradicts itself. The state ordering that all three views fall back to checks for clashes only when the left-hand reservation is not REQUESTED. Comparing the same two reservations the other way round can therefore give the same answer, not the opposite one. That can make `Collections.sort` throw or produce an order that depends on where entries happen to start.

The state order should be a proper, consistent order. Clashing reservations whose status is past REQUESTED come first, and everything else follows by status id. Choosing each view's entries and its sort should each happen in one clear place.

The class holds habitat reservations, and `filterByType` hands out filtered, sorted copies for the DATE, PLAYER and OWN views. All three comparators end in `compareByReservationState`. `REQUEST_OWN_COMPARATOR` is nothing else, while the date and player comparators use it to break ties. Whatever that method does decides the order of every view. It also decides the order wherever `REQUEST_DATE_COMPARATOR` is used directly, which the program does when it sorts a public habitat's own reservation copy.

`compareByReservationState` first computes a status-id result into `comparison`: 1, -1 or 0. It then asks `!HabitatReservation.Type.REQUESTED.equals(pLhs.getStatus())`, which tests only the left reservation. If that holds, it compares `hasClash()` on both sides and returns -1 or 1 as soon as they differ. If the left reservation is REQUESTED, the clash block is skipped completely, even when the right one has a clash and the left does not. So whether clashes count depends on the argument order. That is the flaw.

Here is a concrete case. Let `a` be REQUESTED with no clash. Let `b` have another status with a clash, and suppose REQUESTED has the smaller status id. `compare(a, b)` skips the clash block because `a` is REQUESTED and returns the status result, -1. `compare(b, a)` enters the clash block because `b` is not REQUESTED. The clash flags differ and `b` has one, so it returns -1 as well. Both directions claim their left side is smaller.

Now let `a` be REQUESTED with a clash and `c` have another status without one, and suppose REQUESTED has the larger id. `compare(c, a)` returns 1 through the clash block. `compare(a, c)` returns the status result, also 1. Again the sign does not flip.

Java's `Collections.sort` requires that `sgn(compare(x, y)) == -sgn(compare(y, x))` and that the order be transitive. When it detects a violation it can throw `IllegalArgumentException` ("Comparison method violates its general contract"). When it does not detect one, the result simply depends on the starting order. The reservation list is built from a map's values, so the starting order is not something the views should rely on.

The clean fix is to make the clash key a property of each reservation on its own. I define a reservation as having a priority clash when its status is not REQUESTED and `hasClash()` is true. The comparison then becomes lexicographic: priority clash first, then status id. Each key is a plain function of one reservation. Ordering by one boolean and then by one int is antisymmetric and transitive, so the contract holds without further care.

I keep the existing exclusion of REQUESTED reservations from the clash rule, because that is clearly what the left-hand check was reaching for. I just apply it to both sides. The status-id block stays exactly as it is. Its comment saying the result is used only if the clash check does not decide stays true.

I consider one alternative the code suggests: run the clash check whenever either side is not REQUESTED. Take three reservations. `p` is REQUESTED with a clash, `q` is REQUESTED without one, and `r` has another status and no clash, with REQUESTED having the larger id. Under that rule `p` ties with `q` on status, `p` beats `r` on clash, and `r` beats `q` on status id. That is a cycle, so the rule is not transitive. The other obvious choice, letting clashes count for every status, would quietly drop the REQUESTED exception altogether. The per-reservation key is the only variant that both keeps that exception and yields a valid order.

Applied to the examples, the new `compare(a, b)` sees no priority clash on `a` and one on `b`, so it returns 1, and `compare(b, a)` returns -1. For `a` and `c`, neither has a priority clash, so both directions fall to the status order and give opposite signs. The visible difference for users is exactly this. A clashing non-REQUESTED reservation now always comes ahead of a REQUESTED one, whichever side it is on. A REQUESTED reservation with a clash no longer jumps ahead of others merely because it happened to be the right-hand argument. The date and player comparators gain the same consistency for free, since their primary keys, the reversed request-date string and the nick, were already symmetric.

`filterByType` is awkward in a related way. Its selection condition packs all three filter types into one long expression. The sorting is an `if` followed by an `if`/`else if`, with a comment explaining why two sorts never happen. I pull the selection into a small `belongsToView` helper. DATE and PLAYER return true, and OWN keeps the short-circuit, so `pContext` is read only for OWN, as the method's comment promises. I also add a `getComparator` helper that maps each filter type to its one comparator, so the method sorts once with whatever comes back.

A null filter type keeps its current outcome. `belongsToView` returns false for every entry, so nothing is copied, and `getComparator` returns null, so no sort runs. I use `equals` chains rather than a `switch` on the enum precisely so that a null filter does not start throwing. Both helpers are private, so the enum, the three public comparators and the two constructors keep their names and behaviour. Callers that build lists from collections or call `filterByType` with a context and filter type see the same signatures. The UI code that branches on `FilterType` is unaffected. The class header comment describes the old "clashing reservations jump ahead" rule and the Javadoc of `compareByReservationState` states no rule at all, so both need rewording to state the new rule and why it is symmetric.

A test should pin down antisymmetry on the two cases above. Each ordering should hold under either choice of which status id is smaller, with `compareByReservationState(x, y)` and `compareByReservationState(y, x)` always having opposite signs or both zero. It should also check transitivity over a mix of REQUESTED and non-REQUESTED reservations with and without clashes. Sorting a shuffled list of such reservations repeatedly should always give the same grouping: priority clashes first, then ascending status id. Further checks should cover OWN keeping only the session player's entries, and DATE and PLAYER keeping all entries with the lexically greatest request-date string first and nicks ascending respectively. A null filter should yield an empty list.

@@ -2,8 +2,10 @@
  * Holds habitat reservations and produces filtered, sorted copies of them for three views without
  * reordering the list itself. filterByType keeps every entry for DATE and PLAYER, but only the
  * session player's own entries for OWN. It then sorts the copy with the comparator that matches
- * the filter. Each comparator either is, or falls back to, compareByReservationState, which orders
- * by status id and lets clashing reservations jump ahead.
+ * the filter. Each comparator either is, or falls back to, compareByReservationState, which puts
+ * clashing reservations whose status is past REQUESTED first and orders the rest by status id.
+ * The state order judges each reservation on its own, so all three comparators stay consistent
+ * whichever way round two reservations are passed.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -55,6 +57,11 @@
     };
 
     /**
+     * Orders two reservations by their state. A reservation that has a clash and whose status is
+     * not REQUESTED comes before every other reservation; within each of these two groups a lower
+     * status id sorts first. Both keys are taken from each reservation on its own, so swapping the
+     * arguments flips the sign of the result, as Collections.sort requires of a comparator.
+     *
      * @param pLhs The left object to be compared.
      * @param pRhs The right object to be compared.
      * @return An int less than 0 if the first argument is less than the second, zero if they are equal,
@@ -73,20 +80,22 @@
         else {
             comparison = 0;
         }
-        // reservations with a clash come first, otherwise fall back to the status order
-        if (!HabitatReservation.Type.REQUESTED.equals(pLhs.getStatus())) {
-            int clashComparison;
-            if (pLhs.hasClash() == pRhs.hasClash())
-                clashComparison = 0;
-            else if (pLhs.hasClash())
-                clashComparison = -1;
-            else
-                clashComparison = 1;
-            if (clashComparison != 0) {
-                return clashComparison;
-            }
+        // reservations with a priority clash come first, otherwise fall back to the status order
+        boolean lhsClash = hasPriorityClash(pLhs);
+        boolean rhsClash = hasPriorityClash(pRhs);
+        if (lhsClash != rhsClash) {
+            return lhsClash ? -1 : 1;
         }
         return comparison;
+    }
+
+    /**
+     * @param pReservation The reservation to be looked at.
+     * @return True if the reservation has a clash and its status is not REQUESTED. Such
+     *         reservations sort ahead of all others, whichever side of a comparison they are on.
+     */
+    private static boolean hasPriorityClash(HabitatReservation pReservation) {
+        return !HabitatReservation.Type.REQUESTED.equals(pReservation.getStatus()) && pReservation.hasClash();
     }
 
     public HabitatReservationList() {
@@ -99,26 +108,48 @@
 
     /**
      * Synchronized on this list while copying and returns a new list. pContext is read only for
-     * OWN, where it supplies the session player's id.
+     * OWN, where it supplies the session player's id. Which entries a view keeps and which
+     * comparator sorts it are each decided in one place, so every filter type gets exactly one sort.
      */
     public synchronized HabitatReservationList filterByType(BkContext pContext, FilterType pFilterType) {
         HabitatReservationList ret = new HabitatReservationList();
         for (HabitatReservation reservation : this) {
-            if (FilterType.DATE.equals(pFilterType) || FilterType.PLAYER.equals(pFilterType) || (FilterType.OWN.equals(pFilterType) && reservation.getPlayer().getId() == pContext.session.player.getId())) {
+            if (belongsToView(pContext, pFilterType, reservation)) {
                 ret.add(reservation);
             }
         }
-        // These ifs never both sort, since DATE is neither OWN nor PLAYER; each filter type gets
-        // exactly one sort.
-        if (FilterType.DATE.equals(pFilterType)) {
-            Collections.sort(ret, REQUEST_DATE_COMPARATOR);
-        }
-        if (FilterType.OWN.equals(pFilterType)) {
-            Collections.sort(ret, REQUEST_OWN_COMPARATOR);
-        }
-        else if (FilterType.PLAYER.equals(pFilterType)) {
-            Collections.sort(ret, REQUEST_PLAYER_COMPARATOR);
+        Comparator<HabitatReservation> comparator = getComparator(pFilterType);
+        if (comparator != null) {
+            Collections.sort(ret, comparator);
         }
         return ret;
     }
+
+    /**
+     * @return The comparator that sorts the view of the given filter type, or null if there is
+     *         none, in which case the copy keeps the order of this list.
+     */
+    private static Comparator<HabitatReservation> getComparator(FilterType pFilterType) {
+        if (FilterType.DATE.equals(pFilterType)) {
+            return REQUEST_DATE_COMPARATOR;
+        }
+        if (FilterType.OWN.equals(pFilterType)) {
+            return REQUEST_OWN_COMPARATOR;
+        }
+        if (FilterType.PLAYER.equals(pFilterType)) {
+            return REQUEST_PLAYER_COMPARATOR;
+        }
+        return null;
+    }
+
+    /**
+     * @return Whether the reservation belongs in the view of the given filter type. pContext is
+     *         read only for OWN, where it supplies the session player's id.
+     */
+    private static boolean belongsToView(BkContext pContext, FilterType pFilterType, HabitatReservation pReservation) {
+        if (FilterType.DATE.equals(pFilterType) || FilterType.PLAYER.equals(pFilterType)) {
+            return true;
+        }
+        return FilterType.OWN.equals(pFilterType) && pReservation.getPlayer().getId() == pContext.session.player.getId();
+    }
 }
